SobotSipUtils repeats the same `if (isV6) … else …` switch in every method. Because of that, the three service-lifecycle operations (starting the service, stopping it, and asking whether it runs) each decide their backend separately. These three only make sense together: the running check has to ask the same backend that start launched and stop shuts down. A reader can only confirm that by comparing three separate method bodies.

I'd like the backend mapping for the service lifecycle written down once per backend. The public methods and their behaviour for both flag values must stay exactly as they are.

Every public method in this class except `isOpenLog` and `addPhoneCallStatesback` today opens with the same branch: when `isV6` is true it calls the Janus utility, otherwise it calls the linphone one. For `startService`, `stopService` and `isServiceRun` the two arms differ only in which class receives the call. The method name and the arguments are the same, so each body is five lines of branching around a single call.

These three methods are also the ones that have to agree with each other. `isServiceRun` is only useful if it asks the backend that `startService` started. The caller in the call fragment relies on this: it checks `isServiceRun(info.getCallV6Flag() == 1)` and calls `startService` with the same kind of flag. As written, that agreement is spread across three if/else blocks. A mistake in one arm, such as calling the linphone stop from the v6 branch, would compile without complaint and would not stand out.

My plan is a small private enum holding the two backends, one constant for v6 and one for v1. Each constant implements start, stop and the running check against its own utility class. A static selector turns the boolean into a constant with `isV6 ? V6 : V1`. That selector is the one place where the flag meets the backends for these operations, and each backend's three calls sit next to each other. The public methods then become one line each, for example `ServiceBackend.of(isV6).start(context)`.

I am deliberately not moving the other operations into the enum. `setAccount` passes `V1_TRANSPORT_TYPE` only to the linphone side. `login` passes the context only to the Janus side. `accept` passes `jsep` only to Janus. `addPhoneCallStatesback` does nothing at all for v6. Forcing those into one shared abstract signature would mean methods that take arguments and quietly ignore them. That would hide the asymmetries the current comments document on purpose. `logoutUser` and `hangUp` do have matching signatures and could join later. I am leaving them out for now so this change stays about the lifecycle trio, where keeping the backends consistent matters most. `isOpenLog` configures both backends and has no flag, so it stays as it is.

I also considered a helper that takes two `Runnable`s, one per backend. The file uses no lambdas, and anonymous classes at every call site would add more noise than they remove. An enum with constant-specific methods works on every Android language level and keeps each backend's calls together.

Behaviour must not change. `startService(true, ctx)` currently reaches `SobotJanusSipPhoneUtils.startService(ctx)`. Afterwards, `of(true)` returns `V6`, whose `start` makes that same call. `isServiceRun(false)` currently returns whatever `SobotPhoneUtils.isServiceRun()` returns. Afterwards, `of(false)` returns `V1`, whose `isRunning` returns the same value. Because the boolean maps onto exactly two constants there is no third case or null case to handle. The enum is private, so no caller sees it, and the public signatures stay the same.

The comments need checking. The class header says nothing is stored and that the flag alone links the calls to a backend. That remains true, because the enum constants are stateless and are chosen fresh on every call. The javadoc on `isServiceRun` says only the selected backend is checked, which still holds. The enum gets a short comment of its own explaining that it pairs the lifecycle calls per backend.

A test should pin down that for each flag value, start, the running check and stop all reach the same utility class. With static utilities that is most easily done by stubbing or spying on the two backend classes. It should also cover that `isServiceRun` passes the backend's boolean through unchanged for both true and false.

@@ -22,20 +22,61 @@
     // v1 注册使用的传输协议 1:UDP
     private static final int V1_TRANSPORT_TYPE = 1;
 
-    public static void startService(boolean isV6, Context context) {
-        if (isV6) {
-            SobotJanusSipPhoneUtils.startService(context);
-        } else {
-            SobotPhoneUtils.startService(context);
+    /**
+     * Pairs the service lifecycle calls with their backend, so start, stop and the running check
+     * for one flag value always reach the same utility class.
+     */
+    private enum ServiceBackend {
+        V6 {
+            @Override
+            void start(Context context) {
+                SobotJanusSipPhoneUtils.startService(context);
+            }
+
+            @Override
+            void stop(Context context) {
+                SobotJanusSipPhoneUtils.stopService(context);
+            }
+
+            @Override
+            boolean isRunning() {
+                return SobotJanusSipPhoneUtils.isServiceRun();
+            }
+        },
+        V1 {
+            @Override
+            void start(Context context) {
+                SobotPhoneUtils.startService(context);
+            }
+
+            @Override
+            void stop(Context context) {
+                SobotPhoneUtils.stopService(context);
+            }
+
+            @Override
+            boolean isRunning() {
+                return SobotPhoneUtils.isServiceRun();
+            }
+        };
+
+        abstract void start(Context context);
+
+        abstract void stop(Context context);
+
+        abstract boolean isRunning();
+
+        static ServiceBackend of(boolean isV6) {
+            return isV6 ? V6 : V1;
         }
     }
 
+    public static void startService(boolean isV6, Context context) {
+        ServiceBackend.of(isV6).start(context);
+    }
+
     public static void stopService(boolean isV6, Context context) {
-        if (isV6) {
-            SobotJanusSipPhoneUtils.stopService(context);
-        } else {
-            SobotPhoneUtils.stopService(context);
-        }
+        ServiceBackend.of(isV6).stop(context);
     }
 
     /**
@@ -43,11 +84,7 @@
      * is stopped.
      */
     public static boolean isServiceRun(boolean isV6) {
-        if (isV6) {
-            return SobotJanusSipPhoneUtils.isServiceRun();
-        } else {
-            return SobotPhoneUtils.isServiceRun();
-        }
+        return ServiceBackend.of(isV6).isRunning();
     }
 
     /**
